The showAd method in the base adapter packs four jobs into one nested if/else: looking the ad up with a cast from the raw map, building the missing-ad error, recording the current ad, and posting an anonymous Runnable to the main thread. This makes the method hard to scan. Its explanatory comments sit deep inside the branches, and the one path that actually shows an ad is buried in an else. Please restructure showAd so each step reads on its own and the happy path is flat. Behaviour must not change at all: the same error contents, the same currentAd update, and the same main-thread posting.

Today showAd fetches the ad with `(ScarAd) ads.get(placementId)` and then branches. When the result is null, it calls `errorHandler.handleError` with an `AdError2.noAdError` built from the placement id, the query info id and a formatted message. Otherwise it assigns `currentAd` and posts an anonymous `Runnable` through `MainThread.post` that calls `ad.show(activity)`. All of this sits in one method body. The two comments that explain the behaviour, one on reporting rather than throwing and one on returning before the ad is shown, are nested inside the branches they describe.

Nothing here is wrong. The trouble is shape. The method mixes three separate concerns: finding the ad, reporting that it is missing, and getting it shown on the main thread. The normal path ends up in an else after the error path, so a reader has to get through the error construction before reaching the part that matters most. The cast from the raw `Map` also sits inline in the middle of the logic.

My plan is to split showAd into three private helpers and have showAd itself read as a short sequence. The first helper, findAd, returns the ad stored for a placement and contains the cast. The second, reportMissingAd, builds and hands over the no-ad error. The third, postShow, wraps the main-thread posting and the anonymous Runnable. showAd then looks the ad up, reports and returns early when it is missing, and otherwise sets `currentAd` and calls postShow. The two inline comments move onto the helpers they describe, as short javadoc, so they stay true and become easier to find.

One alternative suggests itself: typing the field as `Map<String, ScarAd>` to drop the cast altogether. I am not doing that. `ads` is protected and raw, and subclasses probably populate it directly. Changing its declared type could break or add warnings to code outside this class that assigns or fills it. Keeping the cast inside findAd gives the same readability benefit without touching the field's contract. I am also keeping the helpers private rather than protected. Making them protected would widen what subclasses can depend on, and that is not the goal here.

The showAd signature stays exactly as it is, including `final Activity activity` and the parameter order, so overriding or calling code is unaffected. postShow takes the activity and ad as final parameters, because the anonymous Runnable captures them, just as the current inner class captures the final local and parameter.

Ordering matters and must be kept. In the present else branch, `currentAd = ad` happens before `MainThread.post`, and the new flat path keeps that order. In the missing-ad case, `currentAd` is not touched now and will not be touched afterwards, because the early return comes before the assignment. The error arguments go to `AdError2.noAdError` in the same order: placement id, then query info id, then the message produced by `String.format("Could not find ad for placement '%s'.", placementId)`.

Two examples. Suppose `ads` holds an ad under "video" and showAd is called with queryInfoId "q1" and placementId "video". Today the lookup finds the ad, `currentAd` becomes that ad, and a Runnable calling `ad.show(activity)` is posted. With the new structure, findAd returns the same ad, the null check fails, `currentAd` is set, and postShow posts the same Runnable. Now suppose placementId is "banner" with nothing stored. Both versions call handleError with `noAdError("banner", "q1", "Could not find ad for placement 'banner'.")` and post nothing. A null placement id still makes `ConcurrentHashMap.get` throw NullPointerException. The only difference is that the throw now happens inside findAd, which showAd calls, so I will reword the field comment from "the lookup in showAd" to "the lookup made by showAd" so it stays accurate.

The showAd javadoc currently mentions only showing on the main thread. Since the error-path comment moves into a helper, I will add one sentence to the method's javadoc saying that a missing ad is reported to the error handler instead of being shown. Callers reading the public method then still learn that it does not throw in that case. initialize and loadAd are unrelated to this restructuring and stay as they are.

Tests for this class should pin down behaviour that must not move. When an ad is stored for the placement, `currentAd` should be that ad afterwards, exactly one Runnable should be posted to the main thread, and running it should call show with the given activity. When no ad is stored, handleError should be called once with an error whose placement id, ad unit id and message match the values above, `currentAd` should keep its previous value, and nothing should be posted. A null placement id should still produce a NullPointerException rather than an error-handler call.

@@ -16,7 +16,7 @@
 public abstract class BaseAdapter implements AdapterApi {
     /**
      * Ads are keyed by placement id. ConcurrentHashMap rejects null keys, so a null placement id
-     * makes the lookup in showAd throw NullPointerException.
+     * makes the lookup made by showAd throw NullPointerException.
      */
     protected Map ads = new ConcurrentHashMap();
     protected AdLoader2 adHandler;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Shows the ad stored for the given placement on the main thread.
+     * Shows the ad stored for the given placement on the main thread. A missing ad is reported to
+     * the error handler instead.
      *
      * @param activity    activity to show the ad in
      * @param queryInfoId query info id reported with a missing ad
@@ -55,26 +56,45 @@
         final Activity activity,
         String queryInfoId,
         String placementId) {
-        final ScarAd ad = (ScarAd) ads.get(placementId);
+        ScarAd ad = findAd(placementId);
 
         if (ad == null) {
-            // A missing ad is reported to the error handler rather than thrown, with the query
-            // info id in the ad unit id slot.
-            errorHandler.handleError(
-                AdError2.noAdError(
-                    placementId,
-                    queryInfoId,
-                    String.format("Could not find ad for placement '%s'.", placementId)));
-        } else {
-            currentAd = ad;
+            reportMissingAd(queryInfoId, placementId);
+            return;
+        }
 
-            // Showing is posted to the main thread, so this method returns before the ad is shown.
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    ad.show(activity);
-                }
-            });
-        }
+        currentAd = ad;
+        postShow(activity, ad);
+    }
+
+    /**
+     * Returns the ad stored for the given placement, or null when none is stored.
+     */
+    private ScarAd findAd(String placementId) {
+        return (ScarAd) ads.get(placementId);
+    }
+
+    /**
+     * Reports a missing ad to the error handler rather than throwing, with the query info id in
+     * the ad unit id slot.
+     */
+    private void reportMissingAd(String queryInfoId, String placementId) {
+        errorHandler.handleError(
+            AdError2.noAdError(
+                placementId,
+                queryInfoId,
+                String.format("Could not find ad for placement '%s'.", placementId)));
+    }
+
+    /**
+     * Posts showing the ad to the main thread, so the caller returns before the ad is shown.
+     */
+    private void postShow(final Activity activity, final ScarAd ad) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.show(activity);
+            }
+        });
     }
 }
